The learning center is meant to offer a refresh from the menu key on every tab except self, but only the notice tab's menu is ever opened in this test. A study or service tab that lost its menu would go unnoticed; both should be checked too.

The test opens the center on the study tab, waits for the badge, then clicks through the service, self and notice tabs. It presses the menu key only twice. On the self tab it expects `onKeyDown` to return false and the latest dialog to stay the same. On the notice tab it expects true and clicks `menu_for_refresh` in the latest dialog. The study and service tabs are never asked for a menu. So the rule "a refresh except on the self tab" is pinned only from its negative side and from one positive tab. If the study or service fragment stopped handling the key, nothing here would fail.

I want one helper that carries the whole positive check, so each tab costs a single line. It remembers `ShadowDialog.getLatestDialog()`, presses the menu key, asserts the key was handled, and asserts that a different dialog is now the latest. It then asserts that this dialog holds a `menu_for_refresh` view, and returns it. I could copy the notice tab's inline lines twice instead, but they never check that a new dialog appeared at all. A stale dialog from an earlier tab could then satisfy the lookup. I write the checks as `assertTrue` with messages, so no new imports are needed.

On the study and service tabs I only want to see the offer, not trigger a reload. I dismiss the returned dialog, so the study tab's menu is not left showing over the service tab. The self tab check reads `before` after these calls, so `before` becomes the service tab's dismissed menu. Pressing menu there still must leave that same object as the latest dialog, so that assertion keeps its meaning. I leave the notice tab's existing lines alone, because they go on to drive the refresh and the badge drop.

For example, pressing menu on the service tab today is never exercised. With the helper, a handled key that shows a dialog holding `menu_for_refresh` passes. A `false` return fails the first, unlabelled assertion, and no new dialog fails with the message "the menu key opens a new dialog".

@@ -47,6 +47,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
     }
 
+    // Presses the menu key on the current tab and checks that it is handled and opens a new dialog
+    // holding the refresh item. Returns that dialog so the caller can use or dismiss it.
+    private static Dialog openMenu(LearningCenterActivity center) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(center.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the menu key opens a new dialog", menu != null && menu != before);
+        assertTrue("the menu offers a refresh", menu.findViewById(R.id.menu_for_refresh) != null);
+        return menu;
+    }
+
     @Test
     public void fourTabsTheNoticeBadgeMenuRefreshHomeAndBack() throws Exception {
         login("20150001", "123456");
@@ -58,9 +69,13 @@
         assertEquals(LearningCenterStudyFragment.class, shown(center));
         // two unread notices and one pending warm prompt
         idleUntil("notice badge", () -> "3".contentEquals(center.getNoticeBadgeView().getText()));
+        // The study tab offers a refresh from the menu; it is only looked at, then closed.
+        openMenu(center).dismiss();
 
         center.findViewById(R.id.learning_center_service).performClick();
         assertEquals(LearningCenterServiceFragment.class, shown(center));
+        // So does the service tab.
+        openMenu(center).dismiss();
         center.findViewById(R.id.learning_center_self).performClick();
         assertEquals(LearningCenterSelfFragment.class, shown(center));
         Dialog before = ShadowDialog.getLatestDialog();
